The VIP video card shows made-up values when a lesson lacks data. A lesson with no duration still gets a formatted zero duration, and one with no publish time gets a date formatted from timestamp 0, which readers will take for real. Empty descriptions and level names leave a visible but empty label. The duration, description, level and publish time labels should be shown only when the lesson has a value for them, and zero or negative numbers should count as no value. Hidden labels should keep their space, and a card bound again must show its labels correctly. The title and cover stay as they are.

The trouble is in how bindLesson treats absent values. For both duration and publishTime it falls back to 0L and then formats the result as if it were real data. A null lesson, a null entity and a stored 0 therefore all end in DurationFormatter.format(0) and DateFormatter.from(context).format(0). The second is the worse one, because timestamp 0 is the Unix epoch, so the card probably presents a date around 1970 as the day the lesson came out. The existing comment even says that a missing publish time is formatted as 0 rather than left blank, so this is a known behaviour and not a slip in one branch.

The text fields have a milder form of the same problem. A null description or levelName sets an empty text, but nothing touches the visibility of descriptionView or levelView. If the layout gives either label a background or padding, an empty shape remains on the card. I have not confirmed whether it does. The rule "no value, no label" fits all four optional fields, though, and applying it to only two of them would make bindLesson harder to follow. The title is different: every lesson should have one, so mLessonTitle keeps its plain assignment.

The smallest alternative is to assign an empty string when the number is 0. That removes the false date, but it leaves a visible label with nothing in it, which is the state I want to get rid of for the other two fields. Setting the visibility as well covers both cases with one helper, bindOptionalLabel, which takes the label and a nullable CharSequence. Two small functions, formatDuration and formatPublishTime, return null when the number is not positive. This keeps the question of whether a value exists apart from the question of how to display it.

I choose INVISIBLE over GONE on purpose. Other children of the card may be positioned relative to one of these labels, and a GONE view has no size, so its neighbours could shift from one card to the next. INVISIBLE keeps the label's place in the layout. The cost is a gap where the label would have been, and the gap is acceptable because cards in a list then stay aligned.

Rebinding needs care. VipVideoAdapter gets this view from a holder, so the same instance is probably bound to many lessons while the user scrolls. If the helper only ever hid labels, one lesson without a duration would leave the label hidden for every later lesson on that instance. The helper therefore sets the visibility on every call, to VISIBLE or INVISIBLE. It also assigns the text every time, so a hidden label does not hold the previous lesson's value.

Take a lesson with duration 90 and publishTime 0. Under the present lines durationView gets DurationFormatter.format(90000) and publishTimeView gets the date formatted from 0. Under the new lines durationView gets the same format(90000) result and is VISIBLE, while formatPublishTime(0) returns null, so publishTimeView has empty text and is INVISIBLE. With a null lesson, the present lines show a zero duration and the epoch date, and the new lines hide all four labels. A negative number is formatted today and is hidden from now on. I accept that, since neither a negative duration nor a publish time before 1970 makes sense for a lesson.

A test should bind one instance three times: first a complete lesson, then null, then the complete lesson again. After the first and third binds all four labels should be VISIBLE with their formatted text, and after the second they should be INVISIBLE with empty text. A separate case should pin the boundary, with 0 hidden and 1 shown as the result of formatting 1000. The class comment describes the old fallback to 0, so it has to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Compound view that inflates its child views once and then fills them from a LessonItem. Every
  * constructor funnels into the three-argument one, so initViews runs once per instance and the
- * child views exist before bindLesson is called. bindLesson accepts a null lesson or entity: text
- * fields become empty, and duration and publish time fall back to 0.
+ * child views exist before bindLesson is called. bindLesson accepts a null lesson or entity: the
+ * title becomes empty, and the duration, description, level and publish time labels are made
+ * invisible. Invisible labels keep their place, so views positioned against them do not move.
  */
 package com.renrazo.dravovik.coursepackage.vip.tab.video
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.bytedance.article.common.impression.ImpressionRelativeLayout
@@ -48,16 +50,35 @@
 
     fun bindLesson(lesson: LessonItem?) {
         ImageLoaderUtils.loadRoundImage(coverImage, lesson?.entity?.additionalImageUrl, 6f)
-        // Duration is scaled by 1000 before formatting, so 90 becomes 90000 ms.
-        val duration = lesson?.entity?.duration ?: 0L
-        durationView?.text = DurationFormatter.format(duration * 1000)
-        descriptionView?.text = lesson?.entity?.description
         mLessonTitle?.text = lesson?.entity?.title
-        levelView?.text = lesson?.entity?.levelName
-        // A missing publish time is still formatted as 0 rather than left blank, and its value is
-        // also scaled by 1000.
-        val publishTs = lesson?.entity?.publishTime ?: 0L
-        publishTimeView?.text = DateFormatter.from(context).format(publishTs * 1000)
+        bindOptionalLabel(durationView, formatDuration(lesson?.entity?.duration ?: 0L))
+        bindOptionalLabel(descriptionView, lesson?.entity?.description)
+        bindOptionalLabel(levelView, lesson?.entity?.levelName)
+        bindOptionalLabel(publishTimeView, formatPublishTime(lesson?.entity?.publishTime ?: 0L))
+    }
+
+    // Sets both text and visibility on every call, so a view that is bound again never keeps the
+    // state of the previous lesson.
+    private fun bindOptionalLabel(label: TextView?, value: CharSequence?) {
+        label?.text = value
+        label?.visibility = if (value.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Duration is scaled by 1000 before formatting, so 90 becomes 90000 ms. Returns null when
+    // there is no duration to show.
+    private fun formatDuration(duration: Long): CharSequence? {
+        if (duration <= 0L) {
+            return null
+        }
+        return DurationFormatter.format(duration * 1000)
+    }
+
+    // Publish time is also scaled by 1000. Returns null when there is no publish time to show.
+    private fun formatPublishTime(publishTs: Long): CharSequence? {
+        if (publishTs <= 0L) {
+            return null
+        }
+        return DateFormatter.from(context).format(publishTs * 1000)
     }
 
 }
